The share, rate and more-apps buttons on the settings screen fail badly when the device cannot handle what they launch. If neither a store app nor a browser can open the rating link, the fallback in the rate action throws and the activity crashes. The share action swallows every exception, so a failed tap simply does nothing and leaves no trace. Opening the more-apps screen has no protection at all. Each of these failures should leave the app running, tell the user briefly why nothing opened, and record the cause for debugging.

The settings screen has three buttons that leave the app: more apps, share and rate. Each one ends in a startActivity call, and each handles the case where nothing answers the intent in a different, weak way. I want the same sensible outcome for all three. The app should not crash, the user should see a short message, and the cause should land in the log.

The rate path is the most fragile. rateApp checks the network and then calls openPlayStore. That method tries a market: URI first. On ActivityNotFoundException it falls back to an https link to the store page. The fallback startActivity sits directly inside the catch block with no guard of its own. A device or profile with no store app and no browser, which happens on some kiosk setups and restricted work profiles, throws a second ActivityNotFoundException from inside the handler. Nothing catches it, so it propagates out of the click handler and takes the activity down.

Take a concrete case. The network is available and neither intent resolves. Today the first startActivity throws, the catch block runs, the second startActivity throws, and the app crashes. With the change, the second throw is caught in a nested try. The user sees a toast reading "No app found to open the Play Store page", and the exception is written to the log with its stack trace. When a store app is present, nothing changes: the market: intent opens and the catch is never entered.

The share path fails the opposite way. It swallows too much. shareApp wraps the whole intent building and the chooser in try with catch (Exception e) and an empty body. Its own comment admits that the tap then does nothing. The user has no idea whether the button is broken or whether they mis-tapped. A developer looking at a report has nothing in the log to go on. The chooser created by Intent.createChooser normally resolves to the system chooser activity even with no share targets, so the failure is probably rare. When it does happen, though, it should be explained rather than hidden.

For share, I keep the broad catch but give it a body. I also put a more specific catch for ActivityNotFoundException in front of it, because "no app found to share with" is a more useful message than a generic one. Any other exception still goes to the broad catch, which shows "Unable to share the app right now". The order matters. ActivityNotFoundException is a subclass of RuntimeException, so it must come first or the compiler rejects the second clause as unreachable. Both clauses can use the name e, because each catch has its own scope. The comment above the chooser call says exceptions are ignored and the tap does nothing. That stops being true, so I rewrite it to describe the toast.

moreApps starts HomePageActivity with an explicit class intent when the network is available. It comes from a library package, so it is probably declared through manifest merging. If that entry is missing or stripped, startActivity throws ActivityNotFoundException and the app crashes in the same way. I wrap that one call in try/catch and report "Unable to open more apps right now". I keep the return after the try, so the offline toast below it is still skipped on the online path exactly as today.

The three sites need the same two steps: log the exception and show a toast. So I add one private helper, showActionError, that takes the user-facing message and the exception. It calls Log.w with the message and the throwable, then shows the message with Toast.LENGTH_SHORT. That matches the length the existing offline toasts use. Log and Toast are both imported already, so no new imports are needed. I put the helper at the end of the class, after findCachedView, away from the click handlers. It is private, so no other class can come to depend on it.

The existing Log.i calls use the literal "TAG". I do not want to reuse that for warnings, because it says nothing about where they came from. I add a private static final String LOG_TAG set to "SettingsActivity" beside the other fields and use it only in the new helper. I leave the two Log.i("TAG", "purchase") lines alone. They belong to the purchase callbacks, which are not part of this work and stay as they are.

I considered putting a PackageManager resolve check before each startActivity instead of catching exceptions. I rejected it. Since Android 11, package visibility rules make resolveActivity return null for apps that really can handle the intent unless the manifest declares queries. A pre-check could then block a share or a store link that would have worked. Catching the exception at the point of launch is the reliable signal, and it is the style openPlayStore already uses for its first attempt.

I also considered rethrowing, or letting the crash happen as a signal to developers. That is the wrong trade for a settings button. The user cannot do anything about a missing browser, and a crash loses their place in the app. The log line gives developers the same information without hurting the user.

Several things stay exactly as they are. The throttle checks and the lastClickTime stamping in moreApps, shareFriend and rateApp are untouched. The existing offline toast texts in moreApps and rateApp are not harmonised, even though their capitalisation differs, because changing user-visible text is not part of this task. The remove-ads action calls showPurchaseAlert, and I deliberately leave it alone. openPlayStore keeps its public final signature, and the launch order of market: first, then https, is unchanged. So the only difference a user notices is a toast where there used to be a crash or silence.

There are a few edge cases to check. The toast is shown from the click handler on the main thread, so Toast.makeText is safe there. The activity is in the foreground when the tap happens, so using this as the toast context is fine. If the second attempt in openPlayStore fails for a reason other than ActivityNotFoundException, such as a SecurityException, it still propagates as it does today. That is intentional: I am handling the failure of "no handler" and nothing broader on the rate path. On the share path the broad catch was already there, so widening is not a concern.

The class header describes what the screen offers, so I add a sentence saying that an action no app can handle shows a short toast instead of crashing or doing nothing. A test should pin down several behaviours. Start a share with an activity resolver that throws ActivityNotFoundException and check that the latest toast reads "No app found to share with". Make both the market: and https intents unresolvable, then confirm that rateApp with the network available leaves the activity alive and shows "No app found to open the Play Store page". Also confirm that a failing HomePageActivity launch in moreApps shows "Unable to open more apps right now" and not the offline message. The existing happy paths should be checked as well: the next started intent is still the market: URI when it resolves.

@@ -5,7 +5,9 @@
  * listener and loads a native banner into the ad container; otherwise it hides the ad views
  * straight away. Purchase callbacks lead into hideAdViews, and the ad views are reached through
  * findCachedView's lazy id map. The click handlers share one lastClickTime, so a tap on one button
- * also throttles the others.
+ * also throttles the others. When the share, rate or more-apps action cannot be carried out
+ * because nothing on the device can handle it, a short toast says so and the cause is logged,
+ * instead of the activity crashing or the tap silently doing nothing.
  */
 package com.smart.multi.floating.clock.timer.stopwatch.activity;
 
@@ -49,6 +51,8 @@
     public ImageView screenOnIcon;
     // Used to ignore repeated clicks within a short interval.
     public long lastClickTime;
+    // Log tag for failures of the share, rate and more-apps actions.
+    private static final String LOG_TAG = "SettingsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +172,11 @@
             // toast still starts the throttle window.
             this.lastClickTime = SystemClock.elapsedRealtime();
             if (NetworkUtils.isNetworkAvailable(this)) {
-                startActivity(new Intent(this, HomePageActivity.class));
+                try {
+                    startActivity(new Intent(this, HomePageActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    showActionError("Unable to open more apps right now", e);
+                }
                 return;
             }
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -208,7 +216,13 @@
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             // No Play Store app installed, fall back to the browser.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException browserMissing) {
+                // Neither a store app nor a browser can open the link; tell the user instead of
+                // crashing.
+                showActionError("No app found to open the Play Store page", browserMissing);
+            }
         }
     }
 
@@ -220,10 +234,14 @@
             // Unlike openPlayStore, this link writes the package name out in full instead of
             // calling getPackageName().
             intent.putExtra("android.intent.extra.TEXT", ("\nDownload and give review for " + getString(R.string.app_name) + "\n\n") + "https://play.google.com/store/apps/details?id=com.smart.multi.floating.clock.timer.stopwatch\n\n");
-            // The chooser lets the user pick the target app each time; any exception while
-            // building or starting the intent is caught and ignored, so the tap then does nothing.
+            // The chooser lets the user pick the target app each time; if no app can receive the
+            // text, or building or starting the intent fails in any other way, a toast explains
+            // why nothing opened and the cause is logged.
             startActivity(Intent.createChooser(intent, "Choose one"));
+        } catch (ActivityNotFoundException e) {
+            showActionError("No app found to share with", e);
         } catch (Exception e) {
+            showActionError("Unable to share the app right now", e);
         }
     }
 
@@ -242,4 +260,13 @@
         this.viewCache.put(Integer.valueOf(id), found);
         return found;
     }
+
+    /**
+     * Reports a failed share, rate or more-apps action: the cause goes to the log and the user sees
+     * the message as a short toast.
+     */
+    private void showActionError(String message, Exception e) {
+        Log.w(LOG_TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
